A switch in the switch answer is used even when its own "code" is not "1000". A disabled or failed "login" or "notice" switch still reaches the callback as if it were valid, and is kept as the stored answer. Only switches whose own code is "1000" should count.

The class comment states the rule plainly: a switch's own "code" must be "1000" for it to be used. `toSwitchParameters` ignores that rule. It builds a `SwitchLoginBean`, `SwitchNoticeBean` or `SwitchInviteBean` whenever the member key exists. `onPostExecute` then saves the whole answer whenever any bean is non-null. So a member the server marks as not usable is handed to the callback as a live switch, and it also overwrites what is kept in the database. Since `EfunLoginUtil` reads the stored "login" answer back, it probably then works from a switch that was never meant to apply.

I want one check in a single place: a small helper that says whether a named member is present and carries code "1000". Each of the three `has` tests becomes a call to it. I could instead check `getCode()` on each bean after it is built, but that depends on bean getters outside this class. It would also still build beans that are then thrown away. The member is read through `optString` and parsed again, so the check works both when the server nests an object and when it sends the member as a JSON string. The bean constructors still receive exactly the string they receive today. The invite member probably carries the same code field, and the rule is stated per switch, so it gets the same check.

Edge cases:
- A member that does not parse as JSON counts as unusable instead of being passed to a constructor.
- A missing member behaves as today.
- Nothing changes in the save condition. Because it keys off the beans, an answer whose switches are all unusable is no longer stored, and the earlier stored answer stays in place. I think that is what the rule wants.

A test should feed `toSwitchParameters` a few answers:
- codes "1000" and "1001" for different members, checking which beans are null;
- a non-JSON member;
- an empty result.

For example, given {"code":"1000","login":{"code":"1001","google":{"order":"1"}}}, today `getSwitchLoginBean()` is non-null and the answer is saved under "login". With the check it is null, nothing is saved, and the callback gets a `SwitchParameters` without the login switch. With {"notice":{"code":"1000","payUrl":"x"}} the notice bean is built in both cases.

@@ -97,6 +97,19 @@
         return params;
     }
 
+    /** True when the answer holds the switch named key and that switch's own code is "1000". */
+    private static boolean isSwitchUsable(JSONObject answer, String key) {
+        if (!answer.has(key)) {
+            return false;
+        }
+        try {
+            return "1000".equals(new JSONObject(answer.optString(key)).optString("code"));
+        } catch (Exception e) {
+            EfunLogUtil.logE("efun", "switch " + key + " is not JSON", e);
+            return false;
+        }
+    }
+
     static SwitchParameters toSwitchParameters(String result) {
         SwitchParameters parameters = new SwitchParameters();
         if (TextUtils.isEmpty(result)) {
@@ -104,13 +117,13 @@
         }
         try {
             JSONObject obj = new JSONObject(result);
-            if (obj.has("login")) {
+            if (isSwitchUsable(obj, "login")) {
                 parameters.setSwitchLoginBean(new SwitchLoginBean(obj.optString("login")));
             }
-            if (obj.has("notice")) {
+            if (isSwitchUsable(obj, "notice")) {
                 parameters.setSwitchNoticeBean(new SwitchNoticeBean(obj.optString("notice")));
             }
-            if (obj.has("invite")) {
+            if (isSwitchUsable(obj, "invite")) {
                 parameters.setSwitchInviteBean(new SwitchInviteBean(obj.optString("invite")));
             }
         } catch (Exception e) {
